Setting the handler on the message list binding currently leaves no trace: nothing is marked pending, no rebind is scheduled and property listeners are never told. Setting it should record the change, notify listeners and schedule a pass, like any other bound variable.

Today setHandler only assigns the field. The dirty mask is left alone, requestRebind is never called and no property notification goes out. Once the first pass has cleared dirtyFlags to 0, setting the handler has no visible effect on the binding. hasPendingBindings keeps returning false, so a caller that checks for pending work, or that waits for a rebind after handing in a new variable, sees nothing. Observers of the binding's properties are also never told that the handler changed. setVariable forwards id 1 to setHandler, so the generic variable path has the same gap.

The fix belongs inside setHandler, which both the typed setter and setVariable go through. It should mark a bit of its own in dirtyFlags under the same lock that executeBindings and invalidateAll use. It should then notify listeners of property 1, the id setVariable already treats as the handler, and call requestRebind. Bit 1 is free: executeBindings tests only bit 2, and invalidateAll writes 2. Because the handler bit is separate from bit 2, the texts are not reapplied needlessly. Reusing invalidateAll from setHandler would be simpler, but it would overwrite the mask and force both setLangText calls on every handler change.

Take the case where the first pass has run and dirtyFlags is 0. Under the present lines, setHandler(h) leaves it at 0, hasPendingBindings returns false and no pass is scheduled. Under the new lines the mask becomes 1, hasPendingBindings returns true and a rebind is requested. In that pass executeBindings sees 1 & 2 = 0, skips the texts and clears the mask back to 0. If setHandler runs while the initial -1 is still pending, the OR leaves it at -1, so the first full pass is not disturbed. A later invalidateAll overwrites the mask with 2, which only drops the handler bit when a full pass is coming anyway.

The class comment that describes the variable needs a sentence about this. A test should check that hasPendingBindings turns true after setHandler on a settled binding and false again after executePendingBindings. It should also check that a registered property callback receives id 1.

@@ -3,7 +3,8 @@
  * MessageActivityBinding and sets localized text on the delete button and the select checkbox. A
  * bit mask in dirtyFlags records pending work. invalidateAll sets that bit, and executeBindings
  * reads and clears it under the object lock, then applies the texts only when bit 2 was set. The
- * single variable, handler, is accepted through setVariable id 1.
+ * single variable, handler, is accepted through setVariable id 1; setting it marks bit 1, notifies
+ * listeners of property 1 and requests a rebind, without reapplying the texts.
  */
 package com.evtatro.jzf56.binding;
 
@@ -91,6 +92,14 @@
     @Override
     public void setHandler(@Nullable AppConfigKeys handler) {
         this.handler = handler;
+        // Bit 1 records the handler change. executeBindings does not test it, so the texts are
+        // not reapplied, but hasPendingBindings reports the change until the next pass clears it.
+        synchronized(this) {
+            dirtyFlags |= 1;
+        }
+        // 1 is the same handler id that setVariable accepts.
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
     @Override
